Every database assertion in the merge-jobs test repeats the same boilerplate. It runs a query through `jdbc.queryForList`, then lists one `row -> row.get("column")` lambda per column before it can compare rows with `tuple(...)`. The column names end up written twice, once in the SQL and once in the lambdas, and the setup code is harder to read than the expectations. I want each check to state its query, the columns to compare and the expected rows. Every assertion must keep checking exactly what it checks today, with the same ordering rules.

The tests check query results column by column in seven places: the Altiris import, the distinct-report merge, the unique-subnet merge, the three update tests and the WAN merge. Each one follows the same shape. It calls `assertThat(jdbc.queryForList(sql))`, which gives a list of maps from column name to value. It then calls `.extracting(...)` with one lambda per column, each doing `row.get("name")`, and ends with `containsExactly` or `containsExactlyInAnyOrder` over `tuple(...)` values. The lambdas carry no logic of their own. They are only a list of column names, written in the most verbose form the API allows. In the distinct-report test that takes two full lines for seven columns.

The fix is one private helper next to `number`. It takes the SQL and a varargs list of column names. It runs the query through `jdbc` and maps each row to `tuple(Stream.of(columns).map(row::get).toArray())`. It returns a `List<Tuple>`. The static `tuple` factory is already imported, and its `Object...` parameter takes the array directly. `Stream` and `Collectors` are already imported too. The only new import is `org.assertj.core.groups.Tuple`, needed for the return type.

I considered returning a `List<List<Object>>` and comparing with lists. The expectations contain nulls, though, such as the unmatched client in the WAN test or PC-2's CIDR, so `List.of` would throw. The expected values would also stop reading as tuples. Returning `Tuple` means none of the `containsExactly(tuple(...), ...)` lines change at all. Only the lines before them shrink. A helper that returns an AssertJ list assert would save one more token per call, but it would need more imports and would hide `assertThat` from the reader. A plain data helper is simpler.

Equality stays the same. With `.extracting` and several functions, AssertJ builds a `Tuple` per element and compares it to the expected tuples using `Tuple.equals`. The helper builds the same `Tuple` objects up front, so `containsExactly` compares like with like. `containsExactlyInAnyOrder` in the Altiris update test keeps its looser ordering because that call is left alone. Column lookup is unchanged as well, since the helper calls `row.get` with the same keys the lambdas used. For the joined queries those keys are the bare column names (`ip_address`, `subnet`, `device`), as before, not the aliased `a.ip_address`.

As an example, take the import test's query `select hostname, username, subnet, subnet_cidr from altiris_sites order by altiris_id`. Today, the PC-2 row becomes, through four lambdas, the tuple ("PC-2", "user.b", "", null). With the helper and the columns "hostname", "username", "subnet", "subnet_cidr", the same row maps to the same tuple. The expectation `tuple("PC-2", "user.b", "", null)` matches it exactly as before. In the WAN test, the row for 192.168.0.1 has no joined WAN site. The lambdas gave ("192.168.0.1", null), and the helper gives the same, so the null device is still checked.

One weakness stays: a misspelled column name still silently yields null, just as a misspelled key in a lambda does now. With the helper, though, the names sit right after the SQL, on the next line or at the end of its last line, which makes a mismatch with the select clause easier to spot. I won't add a guard for that. It would go beyond removing duplication, and it could change what an existing check accepts.

All seven call sites change in the same mechanical way. The SQL argument moves into `rows(...)`, the column names follow it on the next line (in the WAN test, on the SQL's last line), and the `.extracting(...)` lines disappear. Multi-line SQL keeps its `+` continuation indentation. The column list sits at the normal continuation indent, so it reads as a separate argument. The comments around the assertions still describe what is checked, including the note that `mask` holds an integer prefix length, so none of them need changing.

No new test case is needed, because this is a pure restructuring of existing checks. What has to be pinned down is that every expected tuple still lines up with its columns. I'll keep each column list in the same order as both the old lambdas and the select clause. That way the positions inside every `tuple(...)` expectation keep their meaning, and each assertion fails or passes on exactly the same data as before.

@@ -32,6 +32,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +86,13 @@
 
     private static long number(String ip) {
         return new SubnetUtils(ip + "/32").getInfo().getAddressLong();
+    }
+
+    /** Runs a query and turns each row into a tuple of the named columns, in the order given. */
+    private List<Tuple> rows(String sql, String... columns) {
+        return jdbc.queryForList(sql).stream()
+                .map(row -> tuple(Stream.of(columns).map(row::get).toArray()))
+                .collect(Collectors.toList());
     }
 
     /** Writes a workbook whose null cells are left out of their rows, as spreadsheets do with empty cells. */
@@ -131,8 +139,8 @@
                 .containsExactly(tuple("SITE-E", "192.0.2.7", "10.7.1.0/24", "", ""));
         // PC-1's missing username reads as empty. PC-2 has no mask, so it gets an empty subnet and
         // a null CIDR. Only PC-1's subnet then appears among the unique subnets.
-        assertThat(jdbc.queryForList("select hostname, username, subnet, subnet_cidr from altiris_sites order by altiris_id"))
-                .extracting(row -> row.get("hostname"), row -> row.get("username"), row -> row.get("subnet"), row -> row.get("subnet_cidr"))
+        assertThat(rows("select hostname, username, subnet, subnet_cidr from altiris_sites order by altiris_id",
+                "hostname", "username", "subnet", "subnet_cidr"))
                 .containsExactly(tuple("PC-1", "", "10.7.1.0", "10.7.1.0/24"), tuple("PC-2", "user.b", "", null));
         assertThat(jdbc.queryForList("select subnet from unique_altiris_sites", String.class)).containsExactly("10.7.1.0");
     }
@@ -158,11 +166,10 @@
         // in_ptv_subnet and a code naming the matched column. Other clients are linked to an
         // Altiris row by exact address or to a unique subnet that holds them. A client matching
         // nothing keeps every link null.
-        assertThat(jdbc.queryForList("select d.ip_client, d.client, d.ip_client_number, d.in_ptv_subnet, d.in_ptv_subnet_code,"
+        assertThat(rows("select d.ip_client, d.client, d.ip_client_number, d.in_ptv_subnet, d.in_ptv_subnet_code,"
                         + " a.ip_address, u.subnet from cascade_reports_distinct d left join altiris_sites a on a.altiris_id = d.altiris_id"
-                        + " left join unique_altiris_sites u on u.unique_altiris_id = d.unique_altiris_id order by d.ip_client"))
-                .extracting(row -> row.get("ip_client"), row -> row.get("client"), row -> row.get("ip_client_number"),
-                        row -> row.get("in_ptv_subnet"), row -> row.get("in_ptv_subnet_code"), row -> row.get("ip_address"), row -> row.get("subnet"))
+                        + " left join unique_altiris_sites u on u.unique_altiris_id = d.unique_altiris_id order by d.ip_client",
+                "ip_client", "client", "ip_client_number", "in_ptv_subnet", "in_ptv_subnet_code", "ip_address", "subnet"))
                 .containsExactly(
                         tuple("10.1.1.10", "new", number("10.1.1.10"), 1, "PTV_SUBNETS_DESKTOP", null, null),
                         tuple("10.1.2.10", "wifi", number("10.1.2.10"), 1, "PTV_SUBNETS_WIRELESS", null, null),
@@ -182,9 +189,9 @@
         reportJob.mergeUniqueAltirisJob();
 
         // mask holds the prefix length as an integer, such as 24.
-        assertThat(jdbc.queryForList("select d.ip_client, u.subnet, u.mask from cascade_reports_distinct d"
-                        + " left join unique_altiris_sites u on u.unique_altiris_id = d.unique_altiris_id order by d.ip_client"))
-                .extracting(row -> row.get("ip_client"), row -> row.get("subnet"), row -> row.get("mask"))
+        assertThat(rows("select d.ip_client, u.subnet, u.mask from cascade_reports_distinct d"
+                        + " left join unique_altiris_sites u on u.unique_altiris_id = d.unique_altiris_id order by d.ip_client",
+                "ip_client", "subnet", "mask"))
                 .containsExactly(tuple("10.60.1.77", "10.60.1.0", 24), tuple("10.60.9.9", "10.60.0.0", 16), tuple("10.61.0.1", null, null));
     }
 
@@ -200,8 +207,8 @@
                 PtvSiteDto.builder().siteCode("SITE-A").netflowIpAddress("192.0.2.9").build(),
                 PtvSiteDto.builder().siteCode("SITE-Z").netflowIpAddress("192.0.2.8").build())));
 
-        assertThat(jdbc.queryForList("select site_code, netflow_ip_address, city from ptv_sites order by ptv_site_id"))
-                .extracting(row -> row.get("site_code"), row -> row.get("netflow_ip_address"), row -> row.get("city"))
+        assertThat(rows("select site_code, netflow_ip_address, city from ptv_sites order by ptv_site_id",
+                "site_code", "netflow_ip_address", "city"))
                 .containsExactly(tuple("SITE-A", "192.0.2.1", "Prague"), tuple("SITE-A", "192.0.2.9", null), tuple("SITE-Z", "192.0.2.8", null));
     }
 
@@ -214,8 +221,8 @@
         altirisService.updateAllAltiris(new ArrayList<>(List.of(altiris("BU-CZ", "10.1.1.1", "10.1.1.0", null),
                 altiris("BU-CZ", "10.1.1.1", "10.1.2.0", null), altiris("BU-AT", "10.3.1.1", "10.3.1.0", null))));
 
-        assertThat(jdbc.queryForList("select bu_name, ip_address, subnet, subnet_cidr from altiris_sites order by altiris_id"))
-                .extracting(row -> row.get("bu_name"), row -> row.get("ip_address"), row -> row.get("subnet"), row -> row.get("subnet_cidr"))
+        assertThat(rows("select bu_name, ip_address, subnet, subnet_cidr from altiris_sites order by altiris_id",
+                "bu_name", "ip_address", "subnet", "subnet_cidr"))
                 .containsExactlyInAnyOrder(tuple("BU-CZ", "10.1.1.1", "10.1.1.0", "10.1.1.0/24"), tuple("BU-CZ", "10.1.1.1", "10.1.2.0", null),
                         tuple("BU-AT", "10.3.1.1", "10.3.1.0", null));
     }
@@ -229,8 +236,8 @@
                 altirisService.mapAltirisToUniqueAltirisSubnet(altiris("BU-CZ", "10.1.1.1", "10.1.1.0", "10.1.1.0/24")),
                 altirisService.mapAltirisToUniqueAltirisSubnet(altiris("BU-DE", "10.2.1.1", "10.2.1.0", "10.2.1.0/24")))));
 
-        assertThat(jdbc.queryForList("select bu_name, ip_address, subnet, ip_address_num from unique_altiris_sites order by unique_altiris_id"))
-                .extracting(row -> row.get("bu_name"), row -> row.get("ip_address"), row -> row.get("subnet"), row -> row.get("ip_address_num"))
+        assertThat(rows("select bu_name, ip_address, subnet, ip_address_num from unique_altiris_sites order by unique_altiris_id",
+                "bu_name", "ip_address", "subnet", "ip_address_num"))
                 .containsExactly(tuple("BU-CZ", "10.1.1.1", "10.1.1.0", number("10.1.1.1")), tuple("BU-DE", "10.2.1.1", "10.2.1.0", number("10.2.1.1")));
     }
 
@@ -252,9 +259,8 @@
         assertThat(wanSites.get(0)).extracting(WanSiteDto::getNetwork, WanSiteDto::getMask, WanSiteDto::getNextHopPtv, WanSiteDto::getDevice,
                         WanSiteDto::getNumber, WanSiteDto::getRangeMin, WanSiteDto::getRangeMax)
                 .containsExactly("10.0.0.0/8", "255.0.0.0", "192.0.2.254", "core", 10L << 24, 10L << 24, (10L << 24) + 0xFFFFFF);
-        assertThat(jdbc.queryForList("select r.ip_client, w.device from cascade_reports r left join wan_sites w on w.wan_id = r.wan_id"
-                        + " order by r.cascade_report_id"))
-                .extracting(row -> row.get("ip_client"), row -> row.get("device"))
+        assertThat(rows("select r.ip_client, w.device from cascade_reports r left join wan_sites w on w.wan_id = r.wan_id"
+                        + " order by r.cascade_report_id", "ip_client", "device"))
                 .containsExactly(tuple("10.1.1.5", "site-a-lan"), tuple("10.3.3.3", "core"), tuple("192.168.0.1", null));
     }
 }
